Starting the templates manager with a descriptor that has a bad entry leaves it half-loaded. When one template item has neither a name nor a target class, start fails with a bare NullPointerException as its cause. By then some items are already cached and earlier templates are gone. Later lookups then succeed for some templates and fail for others, even though start reported failure.

A failed start should change nothing: the manager keeps whatever it served before. An item with neither a name nor a target class should be rejected with a message that says which item is wrong.

Today start calls init, which calls loadingConfigFile. That method unmarshals the descriptor and assigns the result straight to the templateConfig field, then calls initCache. The first thing initCache does is replace templateItemsCache with a fresh, empty HashMap. It then walks the items and puts each one in under its name. When the name is null or empty, it falls back to templateItem.getTargetClass().getName().

The weak spot is that fallback. If an item has no name and getTargetClass() returns null, the call to getName() throws a NullPointerException in the middle of the loop. start catches it and rethrows it wrapped in a TemplateManagerException. By that point the live field already points at the new map, which holds every item that came before the bad one. The templateConfig field has also been overwritten with the new descriptor contents.

So a failed start is not a clean failure. Take a descriptor with three items: one named "a", one with no name and no target class, and one named "c". On a fresh manager, start throws. Afterwards getTemplate("a") returns the item, while getTemplate("c") throws "There is no template item with the input name 'c'". Suppose instead the manager had earlier been started on a good descriptor that defined "c". A reload with the broken file wipes "c" out and leaves only "a". The manager is shared as a singleton, and the known caller runs getInstance().setTemplatesDescriptor(...).start() before every lookup. Anything else holding the instance therefore sees this half state. The only diagnosis it gets is a NullPointerException cause with no message about which entry is at fault.

Compare the other failure path. If unmarshalling itself throws, neither field has been touched yet, so the previous cache survives intact. The manager is inconsistent with itself: a parse error keeps the old state, while an invalid item destroys it partially. I want both to behave the same way. The parse-error behaviour is the sensible model. A failed start should leave the previous successful state in place.

The fix is to build everything locally and publish only at the end. initCache takes the freshly unmarshalled TemplateConfig as a parameter and fills a local map. It returns that map only when every item produced a key. loadingConfigFile keeps the unmarshalled object in a local variable too. Only after initCache returns does it assign templateConfig and templateItemsCache, one after the other. Any exception before those two assignments leaves both fields exactly as they were.

For the invalid item itself, I detect the missing target class before dereferencing it. In that case I throw a TemplateManagerException naming the item's position in the file (one-based) and the descriptor path. I use the two-argument constructor with a null fault code, the same form getTemplate already uses. start still catches it and wraps it in "Could not start the TemplatesManager", so the outer exception and message a caller sees are unchanged. Only the cause improves, from an anonymous NullPointerException to a message that points at the entry. To report a position, the loop has to switch from the enhanced for to an indexed one over the list.

One alternative would be to silently skip items that have no key. I reject it. A template that cannot be addressed is almost certainly a mistake in the descriptor, and hiding it would only turn a load-time error into a confusing "no template item" at lookup. Another alternative would be to clear the cache on failure instead of keeping the old one. That would at least be consistent, but it throws away a working configuration for no reason. It would also make the failure mode differ from the unmarshal-error path, which already preserves state.

The duplicate-key rule stays as it is: a later item with the same key replaces the earlier one. The comment says so, and callers may rely on it. Moving the puts into a local map does not change the order of insertion, so the last one still wins.

The always-true check "if(templateItemsCache != null)" right after assigning a new map goes away naturally. The method no longer touches the field at all. The existing guard on a null or empty item list stays. In that case initCache returns an empty map and start succeeds with no templates, as it does today.

If the unmarshaller returns null, config.getTemplateItems() still throws a NullPointerException inside initCache. start still wraps it as before. The difference is that nothing is published, so the old state survives here too. I leave that path's message alone rather than widening the change.

Several comments become false or incomplete and need mending. The class header should say that an item with neither a name nor a target class fails the start, and that a failed start keeps the previous templates. The templateConfig field comment says it is "read only by initCache". That stops being true, since initCache now receives the object as a parameter, so the comment should describe it as the descriptor of the last successful start. The templateItemsCache comment should add that a failed start leaves the previous cache in place. The comment in start's catch block should mention the new invalid-item case among the wrapped failures. The comment in initCache about reloading should now say that a reload replaces the cache only when the whole file is valid.

Callers see no API change. setTemplatesDescriptor, start, getTemplate and release keep their signatures. The known caller chains getInstance, setTemplatesDescriptor and start, then calls getTemplate, and that still compiles and behaves the same for a valid descriptor. The private initCache gains a parameter, a return value and a throws clause, but it has no outside users. release still nulls both fields, and a fresh instance still starts with a null cache. getTemplate before any successful start still throws a NullPointerException, as its field comment documents.

A test should pin down four things. First, a good descriptor still loads, with unnamed items keyed by their target class name. Second, a descriptor with a keyless, classless item makes start throw a TemplateManagerException whose cause is a TemplateManagerException whose message names the item number. Third, after starting on a good descriptor and then failing on a bad one, every template from the good descriptor is still returned by getTemplate and none from the bad one is. Fourth, the duplicate-name rule still keeps the last occurrence.

Using the earlier example with the new code: on a fresh manager, start throws with a cause reading that template item number 2 in the descriptor has neither a name nor a target class. The cache field stays null, so no lookup succeeds by accident. On a manager previously loaded with "c", getTemplate("c") still returns that item after the failed reload.

@@ -2,9 +2,10 @@
  * Holds one shared set of templates loaded from a descriptor XML file. Callers get the singleton,
  * set the descriptor path, then call start before any getTemplate. start unmarshals the file with
  * JAXB through ObjectFactory and caches each TemplateItem under its name, or under its target
- * class name when the name is empty. release clears the cache and the descriptor and drops the
- * singleton, so the next getInstance returns a fresh manager that must be configured and started
- * again.
+ * class name when the name is empty. An item with neither fails the start, and a failed start
+ * keeps the templates of the previous successful one. release clears the cache and the
+ * descriptor and drops the singleton, so the next getInstance returns a fresh manager that must
+ * be configured and started again.
  */
 package com.prisaza.common.io.conf;
 
@@ -29,7 +30,8 @@
 	private static TemplatesManager templatesManager;
 	
 	/**
-	 * Unmarshalled descriptor, read only by initCache.
+	 * Unmarshalled descriptor of the last successful start. It is replaced only together with the
+	 * cache built from it.
 	 */
 	private TemplateConfig templateConfig;
 	
@@ -39,7 +41,8 @@
 	private static String templatesDescriptor;
 	/**
 	 * Cache keyed by template name or target class name. It stays null until start succeeds, so
-	 * getTemplate before that throws a NullPointerException.
+	 * getTemplate before that throws a NullPointerException. A failed start leaves the cache of
+	 * the previous successful start in place.
 	 */
 	private Map<String, TemplateItem> templateItemsCache;
 	
@@ -86,8 +89,8 @@
         	logger.error("Exception in initialization TemplatesManager, please check the log files");
         	logger.error("Exception message is " + e.getMessage());
         	
-            // Any failure, including a missing descriptor, is wrapped with a null fault code and
-            // the original cause.
+            // Any failure, including a missing descriptor or a template item without a name and
+            // target class, is wrapped with a null fault code and the original cause.
             throw new TemplateManagerException("Could not start the TemplatesManager", null, e);
         }
 		
@@ -116,32 +119,40 @@
 			JAXBXmlObjecter<TemplateConfig> objecter = new JAXBXmlObjecter<>();
 			objecter.setDescriptorFile(templatesDescriptor);
 			objecter.setObjectFactoryClass(ObjectFactory.class);
-			templateConfig = objecter.unmarshal();
+			TemplateConfig loadedConfig = objecter.unmarshal();
 			
-			initCache();
+			// The new cache is built completely before anything is replaced, so a descriptor that
+			// fails to load leaves the templates of the previous successful start usable.
+			Map<String, TemplateItem> loadedCache = initCache(loadedConfig);
+			templateConfig = loadedConfig;
+			templateItemsCache = loadedCache;
 		} else {
 			throw new IllegalStateException("No descriptor specified. Please initialize TemplatesManager with proper descriptor file.");
 		}
 	}
 	
-	private void initCache() {
-		// A new map replaces any earlier cache, so calling start again reloads templates from the
-		// current descriptor.
-		templateItemsCache = new HashMap<String, TemplateItem>();
-		if(templateItemsCache != null){
-			List<TemplateItem> templateItems = templateConfig.getTemplateItems();
-			if (templateItems != null && templateItems.size() != 0) {
-				for(TemplateItem templateItem : templateItems){
-					String key = templateItem.getName();
-					// Unnamed items fall back to the fully qualified target class name. When two
-					// items share a key, the later one in the file replaces the earlier.
-					if(key == null || key.length() == 0)
-						key = templateItem.getTargetClass().getName();
-					templateItemsCache.put(key, templateItem);
+	private Map<String, TemplateItem> initCache(TemplateConfig config) throws TemplateManagerException {
+		// Entries go into a local map that is handed back only when every item has a key, so a
+		// bad item cannot leave a half-filled cache behind. Calling start again therefore reloads
+		// templates from the current descriptor only when the whole file is valid.
+		Map<String, TemplateItem> cache = new HashMap<String, TemplateItem>();
+		List<TemplateItem> templateItems = config.getTemplateItems();
+		if (templateItems != null && templateItems.size() != 0) {
+			for(int index = 0; index < templateItems.size(); index++){
+				TemplateItem templateItem = templateItems.get(index);
+				String key = templateItem.getName();
+				// Unnamed items fall back to the fully qualified target class name. When two
+				// items share a key, the later one in the file replaces the earlier.
+				if(key == null || key.length() == 0) {
+					if (templateItem.getTargetClass() == null) {
+						throw new TemplateManagerException("Template item number " + (index + 1) + " in descriptor '" + templatesDescriptor + "' has neither a name nor a target class", null);
+					}
+					key = templateItem.getTargetClass().getName();
 				}
+				cache.put(key, templateItem);
 			}
 		}
-		
+		return cache;
 	}
 	
 	public TemplateItem getTemplate(String name) throws TemplateManagerException {
